The share checks for species portraits only cover a portrait reached by tapping a similar species. Nothing checks what share sends from the portrait a user gets straight from the bird list, which is the commonest way to get there. If share did nothing on that first portrait, or sent the similar species' link, the tests would still pass. Please cover sharing from a portrait opened from the list: it should send a proper portrait link of its own, send the same one when shared again, and send a different one after moving to a similar species. All present checks stay.

The share test opens the bird list, taps the first species, builds PortraitActivity from the started intent and waits for the similar species. It then taps the first of those, waits for the song thrush's text, and only then clicks action_share. The one link it examines is the song thrush's, ending in portrait/2. The portrait the list opened is just a step on the way there, and nobody asks it to share anything.

That leaves a real gap. Suppose share on the first portrait starts no activity at all, and begins to work only once a similar species has been tapped. Today the test never clicks share at that moment, so it sees the link ending in portrait/2 and passes. Suppose instead that share always sends the link of the first similar species. On the blackbird's portrait that link also ends in portrait/2, which is wrong there, yet after the tap it is exactly what the assertion expects, so this passes as well.

I want two things pinned down. The first is that a portrait fresh from the list shares a well-formed link, and keeps sharing the same one when asked again. The second is that the link changes when the screen changes. The first deserves a test of its own, because it should fail under its own name. The second fits the existing share test, which already makes the move from one portrait to the other.

The awkward question is what to expect for the blackbird's link. The song thrush's id, 2, is written in the test, but the blackbird's is not. It is probably 1, but I would be guessing, and a wrong guess would fail for reasons unrelated to sharing. So I check the shape instead: the path segments before the last must be species and portrait, and the last must consist of digits. A link ending in portrait/7 passes, while one ending in portrait/null, the classic result of putting a missing id into a string, fails on the digit check.

Shape alone does not show that the link belongs to the portrait on screen. For that, the existing share test now shares once before tapping the similar species and keeps the result as opened. After the move it still requires the exact link ending in portrait/2, and then requires opened to be different. With the faulty share that always sends the similar species' link, opened and the later link both end in portrait/2, and assertNotEquals fails. With the share that does nothing at first, nextStartedActivity gives null and the test stops at the first share.

Sharing before the move has a second benefit. If the app kept the link from the first share and reused it, the present test could not notice, because it shares only once on that screen. With an earlier share in place, a kept link would turn up after the move and fail the comparison with the one ending in portrait/2. The new test covers the opposite case: two shares with no move between them must agree.

Timing needs care. The existing test waits for similar species before it taps, which is enough for tapping, but I would rather share only once the portrait's own text is there. Both places that share the blackbird's portrait therefore wait for "The male blackbird is all black" first. Each call to nextStartedActivity takes one started intent off the queue, so the intent that opened the portrait is already consumed when the first share is read, and each later share reads its own chooser.

With a third test opening the same portrait, and share being read four times, copying those steps would bury the point of each test. I put them in three private functions in the class: openFirstPortrait goes from the list to the built activity, awaitContent waits for text with a given beginning, and sharedLink clicks share and unpacks the link. The sound test uses the first two as well. Its media property is still set before the list opens, since the call stays inside the try, and that order matters for finding the local server.

Since sharedLink is the only place that reads the intent a share starts, it can also check that it really is a chooser. The existing comment claims this, but the code only implies it by reading EXTRA_INTENT. Comparing the action with Intent.ACTION_CHOOSER turns the claim into a check, and a share that started some other activity would fail with a clear message instead of a null pointer.

The portrait opened from a link stays in the test it is in now. I considered giving it its own test, but today it runs after the bird list has been opened, and whether it depends on anything openBirds prepares would still have to be checked. It is not part of this gap, so only its wait is phrased through awaitContent. It still clicks share directly and expects no started activity, because sharedLink demands a chooser and would be the wrong tool there.

The comment at the top counts the tests and says what each one covers, so it has to describe three of them now. Beyond that the only new import is assertNotEquals, as Uri and Intent are already used for the linked portrait. No expectation gets weaker: the exact song thrush link, the waits for both birds' text and the silent share all remain.

@@ -2,9 +2,10 @@
  * Opens the bird species list, taps a species and builds PortraitActivity from the intent it
  * starts. The first test checks the portrait's text, its similar species and the playing of its
  * sound, with media served by a local MediaServer. Its address is passed in a system property that
- * is cleared again in finally. The second test checks the link that share sends for the portrait
- * on screen, and that a portrait opened from a link shares nothing. The tall h2000dp screen makes
- * the lists lay out enough rows to tap.
+ * is cleared again in finally. The second test checks that the portrait opened from the list shares
+ * a portrait link, and the same one when shared again. The third test checks that the link follows
+ * the portrait on screen, and that a portrait opened from a link shares nothing. The tall h2000dp
+ * screen makes the lists lay out enough rows to tap.
  */
 package berlin.mfn.naturblick.ui.species
 
@@ -26,6 +27,7 @@
 import com.mfn_berlin_stadtnatur_entdecken.naturblick.R
 import com.snowplowanalytics.snowplow.event.Structured
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,13 +47,8 @@
         val media = MediaServer(File("stubs/media"), 0)
         System.setProperty("naturblick.media.url", media.url())
         try {
-            val groups = openBirds()
-            await { rows(groups).isNotEmpty() }
-            groups.requireViewById<RecyclerView>(R.id.rv_species_list).getChildAt(0).tap()
-            // The intent the list started is used to build the portrait screen.
-            val portrait = Robolectric.buildActivity(PortraitActivity::class.java, shadowOf(groups).nextStartedActivity).setup().get()
-            val content = portrait.requireViewById<View>(R.id.portrait_content)
-            await { texts(content).any { it.startsWith("The male blackbird is all black") } }
+            val portrait = openFirstPortrait()
+            awaitContent(portrait, "The male blackbird is all black")
             assertTrue(texts(portrait.requireViewById(R.id.portrait_similar_species)).containsAll(
                 listOf("Song thrush", "The song thrush is brown with a spotted breast.")
             ))
@@ -72,29 +69,62 @@
     }
 
     @Test
+    fun shareSendsALinkFromThePortraitOpenedFromTheList() {
+        val portrait = openFirstPortrait()
+        awaitContent(portrait, "The male blackbird is all black")
+        val link = sharedLink(portrait)
+        // The link's path is species/portrait/ and the species id.
+        val segments = Uri.parse(link).pathSegments
+        assertEquals(listOf("species", "portrait"), segments.dropLast(1))
+        assertTrue(segments.last().all { it.isDigit() })
+        // Sharing leaves the portrait on screen, so sharing again sends the same link.
+        assertEquals(link, sharedLink(portrait))
+    }
+
+    @Test
     fun shareSendsTheLinkOfThePortraitOnScreen() {
-        val groups = openBirds()
-        await { rows(groups).isNotEmpty() }
-        groups.requireViewById<RecyclerView>(R.id.rv_species_list).getChildAt(0).tap()
-        val portrait = Robolectric.buildActivity(PortraitActivity::class.java, shadowOf(groups).nextStartedActivity).setup().get()
+        val portrait = openFirstPortrait()
+        awaitContent(portrait, "The male blackbird is all black")
+        // Shared before moving on, to compare with the link of the next portrait.
+        val opened = sharedLink(portrait)
         await { texts(portrait.requireViewById(R.id.portrait_similar_species)).isNotEmpty() }
         // Tapping the first similar species replaces the portrait on screen with the song
         // thrush's.
         portrait.requireViewById<ViewGroup>(R.id.portrait_similar_species).getChildAt(0).tap()
-        await { texts(portrait.requireViewById(R.id.portrait_content)).any { it.startsWith("The song thrush is brown above") } }
-        shadowOf(portrait).clickMenuItem(R.id.action_share)
-        // Share starts a chooser; the sent intent is inside EXTRA_INTENT, and its text is the
-        // current portrait's link with species id 2.
-        val shared = shadowOf(portrait).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("https://portal.example/species/portrait/2", shared.getStringExtra(Intent.EXTRA_TEXT))
+        awaitContent(portrait, "The song thrush is brown above")
+        // The text sent is now the song thrush's link with species id 2.
+        val shared = sharedLink(portrait)
+        assertEquals("https://portal.example/species/portrait/2", shared)
+        assertNotEquals(opened, shared)
 
         // A portrait opened by its link (one of the species added to the data) has no species id to share.
         val linked = Robolectric.buildActivity(PortraitActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/species/portrait/3"))).setup().get()
         // A portrait opened from a link loads its content the same way.
-        await { texts(linked.requireViewById(R.id.portrait_content)).any { it.startsWith("The great tit has a black head") } }
+        awaitContent(linked, "The great tit has a black head")
         shadowOf(linked).clickMenuItem(R.id.action_share)
         // With no species id, share starts nothing.
         assertNull(shadowOf(linked).nextStartedActivity)
     }
+
+    // Taps the first species of the bird list and builds the portrait screen from the intent the
+    // list started.
+    private fun openFirstPortrait(): PortraitActivity {
+        val groups = openBirds()
+        await { rows(groups).isNotEmpty() }
+        groups.requireViewById<RecyclerView>(R.id.rv_species_list).getChildAt(0).tap()
+        return Robolectric.buildActivity(PortraitActivity::class.java, shadowOf(groups).nextStartedActivity).setup().get()
+    }
+
+    private fun awaitContent(portrait: PortraitActivity, start: String) {
+        await { texts(portrait.requireViewById(R.id.portrait_content)).any { it.startsWith(start) } }
+    }
+
+    // Share starts a chooser; the sent intent is inside EXTRA_INTENT, and its text is the link.
+    private fun sharedLink(portrait: PortraitActivity): String {
+        shadowOf(portrait).clickMenuItem(R.id.action_share)
+        val chooser = shadowOf(portrait).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 }
